The bridge tests only prove that an answer comes back, not that it belongs to the request that asked for it. The refused passkey lookup is made in a test that creates no passkey, a sign-in request that is not JSON is never tried, and every page message goes out with the same id and callback. A bridge that ignored the site, or a listener that always replied to message 7, would pass. Please extend the tests so that each answer is tied to its own site or message, and so that a pre-handler's reply is shown to be the only answer.

These tests stand in for the page: they fetch the two JavaScript interfaces from the shadow WebView and call them directly. What they check today is mostly that a well-formed call produces a well-formed answer. What they leave open is whether the answer depends on what the page sent, and for a bridge that is the central promise, because the page matches replies to requests by site, by id and by callback name.

The passkey side shows the first gap. One test creates a credential for example.com and signs in with it, and gets the same id back. A separate test asks for nobody.example.org and expects code -2 with null data, but that test creates nothing itself. So the two outcomes never meet: a lookup that ignored rpId and returned whatever passkey exists would return the right id in the first test, and would probably still give -2 in the second, where no passkey has been made by that test.

The cure is to ask for the other site while a passkey is known to exist. After the successful sign-in, the same test requests nobody.example.org. With the present lines, a bridge that ignores the site is never caught. With the new ones it would answer code 0 and the example.com id where -2 and null data are required, and the test fails. I then sign in to example.com once more and expect the same id, which shows that a refused lookup and a broken creation request do not disturb the stored credential.

I considered a separate test that creates passkeys for two sites and compares their ids. That leans on how the credential provider behind the test hands out ids and whether it keeps state between tests, neither of which I can settle from here. Extending the existing sign-in test needs only the one credential it already makes, so it pins the same property with fewer assumptions.

The second passkey test has a name that speaks of a request that is not JSON, yet only createPasskey receives one. The sign-in call parses its own request, so it deserves the same check. I run both methods with the text "not json" and require a negative code, keeping the looseness about which negative number it is, since the existing comment deliberately checks only the sign. The raw answer serves as the assertion message, so a failure says which code came back. I expect getPasskey to handle this the way createPasskey does, but that still has to be confirmed by running the test.

On the message side, the message helper already takes an id and a callback, with defaults of 7 and onReply. The purchase test never passes them, and its expected script is javascript:onReply("7", 0, "");. A listener with that id and function name written into it would satisfy the assertion completely. The parameters exist, but nothing makes use of them.

So I want a test that sends two messages sharing no key, id or callback. The first uses id 8 and onStart, and its reply must be javascript:onStart("8", 0, "");. The second uses id 9 and onEnd, and must give javascript:onEnd("9", 0, "");. A listener fixed to 7 and onReply fails on the first, and one that remembers an earlier callback fails on the second. Each message's event is checked before the next is sent, since the assertions look only at the last event. The bodies hold a string and a decimal number, because integers might come back as a different numeric type depending on the parser.

The pre-handler test has a similar hole. It checks that "token:{}" is returned and that afEvents holds no token event, but it does not look at firebaseEvents, which the purchase test shows is also written to. Nor does it check that the callback stays silent. A page that got both a direct return value and a callback would handle one message twice. I note the last evaluated script before the message and require it to be unchanged afterwards; comparing with the earlier value is safer than demanding null, as the page may have run a script of its own while starting.

Unregistering is worth testing with the very same key. At present the message after unregistering is "opened", so the switch back is shown only for a different key. Sending token again must now return null, log the event in both records and answer with id 8. The undefined case keeps its assertion of null params and also has to produce a reply with id 9, because a page that sends no params still waits for its callback.

Replies are posted to the main looper, so every reading of lastEvaluatedJavascript has to drain it first. With several readings, a forgotten idle() would compare against a stale script, and the check for a silent callback would then pass for the wrong reason. A small helper that drains and then reads removes that trap. Likewise, fetching the passkey bridge, signing in to a given site and asserting the -2 answer each occur more than once, so they become helpers as well, while the expected reply scripts stay written out in full where they are asserted.

No existing check is weakened: code 0 and the matching id, -2 with null data, the negative creation code, the purchase reply and the null params all remain. Everything concerns the tests alone, so the page and its bridges behave exactly as before. If one of the new assertions fails, it points to a request value that the bridge or listener is not honouring, and that should be looked into rather than relaxed here.

@@ -30,6 +30,20 @@
      */
     private val web = startPage().third
 
+    /** The passkey bridge under the name the page calls it by. */
+    private fun passkeyBridge() =
+        shadowOf(web).getJavascriptInterface(PasskeyBridge.NAME) as PasskeyBridge
+
+    /** Asks for a passkey of the site [rpId], as the page does to sign in. */
+    private fun signIn(rpId: String) =
+        JSONObject(passkeyBridge().getPasskey("""{"rpId":"$rpId","challenge":"bm9uY2U"}"""))
+
+    /** Asserts the answer for a site without a passkey: code -2 and no data. */
+    private fun assertNoPasskey(answer: JSONObject) {
+        assertEquals(-2, answer.getInt("code"))
+        assertTrue(answer.isNull("data"))
+    }
+
     @After
     fun tearDown() {
         // PreMessageHandler is a shared object, so a handler left registered would answer the next
@@ -45,7 +59,7 @@
         // loaded javascript: URL.
         shadowOf(web).webViewClient.onPageFinished(web, ExampleActivity.HOME)
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("javascript:window._AndroidPasskey = {"))
-        val bridge = shadowOf(web).getJavascriptInterface(PasskeyBridge.NAME) as PasskeyBridge
+        val bridge = passkeyBridge()
 
         val created = JSONObject(bridge.createPasskey(
             """{"rp":{"id":"example.com","name":"Example"},"user":{"id":"dXNlcg","name":"user"},"challenge":"Y2hh",""" +
@@ -55,20 +69,26 @@
         assertEquals(0, created.getInt("code"))
         val id = created.getJSONObject("data").getString("id")
 
-        val signedIn = JSONObject(bridge.getPasskey("""{"rpId":"example.com","challenge":"bm9uY2U"}"""))
+        val signedIn = signIn("example.com")
         assertEquals(0, signedIn.getInt("code"))
         assertEquals(id, signedIn.getJSONObject("data").getString("id"))
+
+        // A passkey exists now, so another site is refused for its name and not for an empty store.
+        assertNoPasskey(signIn("nobody.example.org"))
+        assertTrue(JSONObject(bridge.createPasskey("not json")).getInt("code") < 0)
+        // Neither failure costs the page the passkey it has.
+        assertEquals(id, signIn("example.com").getJSONObject("data").getString("id"))
     }
 
     @Test
     fun `no passkey gives -2 and a request that is not JSON a negative code`() {
         ShadowServiceManager.setServiceAvailability("credential", false)
-        val bridge = shadowOf(web).getJavascriptInterface(PasskeyBridge.NAME) as PasskeyBridge
-        val none = JSONObject(bridge.getPasskey("""{"rpId":"nobody.example.org","challenge":"bm9uY2U"}"""))
-        assertEquals(-2, none.getInt("code"))
-        assertTrue(none.isNull("data"))
+        val bridge = passkeyBridge()
+        assertNoPasskey(signIn("nobody.example.org"))
         // For a request that is not JSON, only the sign of the code is checked.
-        assertTrue(JSONObject(bridge.createPasskey("not json")).getInt("code") < 0)
+        for (answer in listOf(bridge.createPasskey("not json"), bridge.getPasskey("not json"))) {
+            assertTrue(answer, JSONObject(answer).getInt("code") < 0)
+        }
     }
 
     /**
@@ -79,26 +99,56 @@
         (shadowOf(web).getJavascriptInterface(ContentPage.MESSAGE_NAME) as WindowMessageListener)
             .onMessage(key, message, msgId, callback)
 
+    /**
+     * The script last evaluated in the page. Replies are posted to the main looper, so the looper
+     * is drained before the script is read.
+     */
+    private fun lastReply(): String? {
+        idle()
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
     @Test
     fun `a page message is logged as an event and the page's callback answered`() {
         assertNull(message("purchase", """{"value":9.5,"items":["a"]}"""))
         assertEquals("purchase" to mapOf("value" to 9.5, "items" to listOf("a")), afEvents().last())
         assertEquals("purchase", firebaseEvents().last().first)
-        // The reply is posted to the main looper, so the looper is drained before the reply is
-        // read: id 7, code 0 and empty data.
-        idle()
-        assertEquals("javascript:onReply(\"7\", 0, \"\");", shadowOf(web).lastEvaluatedJavascript)
+        // The reply has id 7, code 0 and empty data.
+        assertEquals("javascript:onReply(\"7\", 0, \"\");", lastReply())
+    }
+
+    @Test
+    fun `each message is answered with its own id and callback`() {
+        // The two messages share nothing, so a value kept from the first would show in the second.
+        assertNull(message("chapter_start", """{"title":"Intro"}""", "8", "onStart"))
+        assertEquals("chapter_start" to mapOf("title" to "Intro"), afEvents().last())
+        assertEquals("javascript:onStart(\"8\", 0, \"\");", lastReply())
+
+        assertNull(message("chapter_end", """{"score":2.5}""", "9", "onEnd"))
+        assertEquals("chapter_end" to mapOf("score" to 2.5), afEvents().last())
+        assertEquals("javascript:onEnd(\"9\", 0, \"\");", lastReply())
     }
 
     @Test
     fun `the pre-handler's reply comes first, and undefined gives no params`() {
         PreMessageHandler.registerPreMessageHandler { _, key, message -> "$key:$message" }
+        val before = lastReply()
         assertEquals("token:{}", message("token", "{}"))
         assertTrue(afEvents().none { it.first == "token" })
+        assertTrue(firebaseEvents().none { it.first == "token" })
+        // The returned reply is the whole answer: the callback is not called as well.
+        assertEquals(before, lastReply())
 
         PreMessageHandler.unregisterPreMessageHandler()
+        // Without the handler the same key is logged and answered through the callback.
+        assertNull(message("token", """{"value":1.5}""", "8"))
+        assertEquals("token" to mapOf("value" to 1.5), afEvents().last())
+        assertEquals("token", firebaseEvents().last().first)
+        assertEquals("javascript:onReply(\"8\", 0, \"\");", lastReply())
+
         // The text undefined logs the event with null params instead of failing to parse.
-        assertNull(message("opened", "undefined"))
+        assertNull(message("opened", "undefined", "9"))
         assertEquals("opened" to null, afEvents().last())
+        assertEquals("javascript:onReply(\"9\", 0, \"\");", lastReply())
     }
 }
